The cancel and sure buttons share one click listener, but that pairing exists only as two repeated calls in the click setter. Declare the shared views once, beside the view lookups, so adding a button to the dialog cannot leave it unwired.

Today `setClick` stores the listener in `mClick` and then repeats the same call on each view: `tvCancel.setOnClickListener(click)` followed by `tvSure.setOnClickListener(click)`. Which views share the listener is only recorded in those two statements. The constructor, where the views are looked up, says nothing about it. If the layout gains a third button that should go to the same handler, someone has to find it in the constructor and also remember a separate call in `setClick`. The comment in that method already talks about "both" views, so it would go stale as well.

I want to collect the shared views into one private array, `mClickTargets`, built in the constructor right after `tvSure` is assigned. `setClick` then loops over it. I am not adding a helper that builds a fresh array on every call, because the set of views never changes after construction. I am also not removing the public `tvCancel` and `tvSure` fields. `KtvSelectSongDialog` works with this binding through its base dialog and probably reads those fields directly, so they stay as they are.

The behaviour has to match the current code exactly. The array is built as `{tvCancel, tvSure}`, so the listener is still set on cancel first and then on sure. A null listener still clears both views, since the loop passes `click` through unchanged. If a view lookup returned null, the present code would throw a NullPointerException at that view's `setOnClickListener`, and the loop throws at the same element in the same order. `getClick`, `setVariable` and the music-info handling are untouched, and the comment in `setClick` is reworded to say "every click target" in place of "both".

For example, `setClick(listener)` today gives tvCancel and then tvSure that listener, and afterwards the loop does the same in the same order. `setClick(null)` clears both views before and after. A test should pin down that after `setClick(l)`, clicking either view calls `l` with that view. It should also check that `setClick(null)` leaves neither view clickable through the old listener.

@@ -29,6 +29,10 @@
      */
     private OnClickListener mClick;
     private MusicInfo mMusicInfo;
+    /**
+     * The views that share the listener given to setClick, in the order it is set on them.
+     */
+    private final View[] mClickTargets;
 
     public DialogKtvSelectSongBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -36,6 +40,7 @@
         tvUploader = root.findViewById(R.id.tv_uploader);
         tvCancel = root.findViewById(R.id.tv_cancel);
         tvSure = root.findViewById(R.id.tv_sure);
+        mClickTargets = new View[] {tvCancel, tvSure};
         setRootTag(root);
     }
 
@@ -53,9 +58,10 @@
 
     public void setClick(OnClickListener click) {
         mClick = click;
-        // The same listener is set on both views, and passing null removes the handler from both.
-        tvCancel.setOnClickListener(click);
-        tvSure.setOnClickListener(click);
+        // The same listener is set on every click target, and passing null removes the handler from all of them.
+        for (View target : mClickTargets) {
+            target.setOnClickListener(click);
+        }
     }
 
     public OnClickListener getClick() {
